The camera combo box redoes the same work for every row each time the drop-down list binds it. Scrolling through more than four entries, or reopening the popup, looks the row's TextView up again. It also reads the row's map several times and, for "ixdelor_" rooms, resolves the string resource by name again. These are static labels that only change when new contents are set. Row binding should be cheap. What each row shows must stay exactly as today: "name" first, then "room", and a map with neither key keeps the recycled text.

The popup's ListView is the only part of this widget that runs repeatedly. The popup is four item heights tall, so any list longer than four rows scrolls. Every row that scrolls into view goes through SpinnerArrayAdapter.getView, and so does every row shown on each reopen. Each of those calls runs findViewById for R.id.name on the row, even when the row is a recycled view that already had its TextView found before.

The call then does up to three map reads on maps.get(position): one for "name", one for the "room" null check, and one more to fetch the room. For a room containing "ixdelor_" it also calls SystemUtil.getStringByName with mContext. A lookup of a string resource by its name is probably the most expensive step of the bind, since it has to map a name to an identifier before reading the string. All of this gives the same answer every time for a given position, because the rows only change when setContents with a list is called and a new adapter is built.

The fix is to do the label work once, at the moment the rows are bound. setContents(List, int) already reads the list for the current item, so it is the natural place to resolve every row's text into a String array. The adapter then only indexes into that array. For the view lookup I use the usual holder approach: the TextView found on inflation is stored as the row's tag, and recycled rows read it back from the tag instead of searching the view tree again.

I considered resolving lazily inside getView and memoising per position. That would avoid resolving rows that are never scrolled to. But it puts a cache check and a write into the hot method, and it needs a sentinel to tell "not yet resolved" apart from "map has neither key". Resolving up front keeps getView down to an array read and a setText. The extra cost is paid once per setContents, and for the room and camera lists this widget shows, that is a handful of entries.

I also looked at reusing one adapter across setContents calls instead of creating a new one each time. ArrayAdapter keeps the list it is given, so reusing it would mean clear and addAll on what is the caller's own list. That would empty the caller's data. Building a fresh adapter per setContents stays.

The label rule has to match the current getView exactly. "name" wins when it is non-null. Otherwise "room" is used when non-null, with "ixdelor_" rooms passed through getStringByName. When both are null, nothing is set, so a recycled row keeps its earlier text. I put this rule into a private resolveRowLabel method on the outer class that returns null for the neither-key case, and getView skips setText when the label is null.

One subtle case is a room whose lookup comes back null. Today that null goes straight into setText, and TextView treats a null text as empty, so the row is cleared rather than left with its old text. If resolveRowLabel returned that null, getView would skip setText and the row would keep stale text. So the room branch returns an empty string when the lookup yields null, which gives the same visible result as today.

The adapter takes the resolved array as a new constructor argument and keeps it in its own field. The class is private, so the only caller of that constructor is setContents. The class comment says rows are filled from the outer maps list, which will no longer be true, so I reword it to say they come from labels resolved at bind time.

If position is past the end of the array, getView falls back to resolving that position on the spot through getItem. That happens only if the bound list grew afterwards without a new setContents. getItem returns from the same list the adapter was built with, which is the list the old code read through the maps field. The adapter then no longer depends on the outer field at all. Entries replaced in place after binding would keep showing their earlier label. Since the widget offers no way to notify the adapter, setContents is the supported way to change rows, and I accept that.

For the holder I check that the convertView's tag is a TextView before trusting it. A view with no tag, or some other tag, is treated like a missing convertView and inflated fresh. That costs nothing in the normal case, because every row this adapter hands out carries the tag. If the row layout has a TextView with id name at its root, findViewById returns the root itself and storing it as its own tag is harmless.

The click handler reads the same "name" twice from maps.get(position), once for the null check and once for setText. setContents does the same for the current item. In both places I read the value into a local once. Neither is as hot as getView, but it is the same kind of repeated lookup, and it keeps the "name"-only rule for choosedText intact.

Two example maps show the effect. Take a list with twenty maps of the form room to "ixdelor_" plus a suffix, with no name key. Today, scrolling from the top to the bottom and back binds about forty rows. Each bind does a findViewById, three map reads, a contains check and a getStringByName call. After the change, setContents performs twenty getStringByName calls once. The forty binds each do a tag read and an array index, and the text shown for each position is the same resolved string as before. A map holding name "Door" shows "Door" both before and after. An empty map sets nothing both before and after, so a recycled row still shows its previous text.

Nothing a caller sees changes. setContents keeps its signature and still throws on a null list at maps.size(). choosedText still shows only "name". The widget is still constructed through both constructors as before, and neither constructor path touches the adapter.

A test should bind a list that mixes a "name" map, a plain "room" map, an "ixdelor_" room map and an empty map. It should then check each row's text through the adapter's getView against the values the old rule gives. It should pass a recycled view for the empty map and confirm that the earlier text survives. It should also confirm that getView called with a convertView it produced returns the same view without inflating.

@@ -122,8 +122,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (maps.get(position).get("name") != null) {
-                    choosedText.setText(maps.get(position).get("name"));
+                String name = maps.get(position).get("name");
+                if (name != null) {
+                    choosedText.setText(name);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -151,15 +152,42 @@
     public void setContents(List<Map<String, String>> maps, int currentItem) {
         this.maps = maps;
         if (currentItem >= 0 && currentItem < maps.size()) {
-            if (maps.get(currentItem).get("name") != null) {
-                choosedText.setText(maps.get(currentItem).get("name"));
-            }
-        }
-        // Rows use the same combo_box_item layout; getView reads the maps field, which refers to
-        // the same list given to the adapter.
+            String name = maps.get(currentItem).get("name");
+            if (name != null) {
+                choosedText.setText(name);
+            }
+        }
+        // Every row text is resolved here, once, so scrolling the popup does not repeat the map
+        // reads and the string resource lookup for "ixdelor_" rooms on each bind.
+        int size = maps.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = resolveRowLabel(maps.get(i));
+        }
+        // Rows use the same combo_box_item layout and show the labels resolved above.
         ArrayAdapter<Map<String, String>> adapter = new SpinnerArrayAdapter(
-                mContext, R.layout.combo_box_item, maps);
+                mContext, R.layout.combo_box_item, maps, labels);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Row text for one map: "name" first, then "room", looking up "ixdelor_" rooms as string
+     * resources. Returns null when the map has neither key, so the row keeps its earlier text.
+     */
+    private String resolveRowLabel(Map<String, String> map) {
+        String name = map.get("name");
+        if (name != null) {
+            return name;
+        }
+        String room = map.get("room");
+        if (room == null) {
+            return null;
+        }
+        if (room.contains("ixdelor_")) {
+            room = SystemUtil.getStringByName(mContext, room);
+        }
+        // setText(null) shows empty text, so an unresolved room still clears the row.
+        return room != null ? room : "";
     }
 
     public void setItemClickListener(listItemClickListenerCamera clickListener) {
@@ -283,40 +311,46 @@
     }
 
     /**
-     * Row adapter that inflates combo_box_item views and fills their name TextView from the outer
-     * maps list.
+     * Row adapter that inflates combo_box_item views and fills their name TextView from labels
+     * resolved when the rows were bound.
      */
     private class SpinnerArrayAdapter extends ArrayAdapter<Map<String, String>> {
         private int mResource;
         private LayoutInflater mInflater;
+        /**
+         * Row texts parallel to the bound list, as given by resolveRowLabel.
+         */
+        private String[] mLabels;
 
         public SpinnerArrayAdapter(Context context, int resource,
-                                   List<Map<String, String>> objects) {
+                                   List<Map<String, String>> objects, String[] labels) {
             super(context, resource, objects);
             this.mResource = resource;
             this.mInflater = LayoutInflater.from(context);
+            this.mLabels = labels;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Inflates only when no recycled row is offered.
-            if (convertView == null) {
+            TextView textView;
+            // Inflates and looks up the name TextView only when no recycled row is offered; a
+            // recycled row carries its TextView in its tag.
+            if (convertView == null || !(convertView.getTag() instanceof TextView)) {
                 view = mInflater.inflate(mResource, parent, false);
+                textView = (TextView) view.findViewById(R.id.name);
+                view.setTag(textView);
             } else {
                 view = convertView;
-            }
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            // Rows prefer "name" and fall back to "room", looking up "ixdelor_" rooms as string
-            // resources. A recycled row whose map has neither key keeps its earlier text.
-            if (maps.get(position).get("name") != null) {
-                textView.setText(maps.get(position).get("name"));
-            } else if (maps.get(position).get("room") != null) {
-                String room = maps.get(position).get("room");
-                if (room.contains("ixdelor_")) {
-                    room = SystemUtil.getStringByName(mContext, room);
-                }
-                textView.setText(room);
+                textView = (TextView) convertView.getTag();
+            }
+            // Labels were resolved when the rows were bound; a position past them (the list grew
+            // afterwards) is resolved on the spot. A null label means the map has neither "name"
+            // nor "room", and a recycled row then keeps its earlier text.
+            String label = position < mLabels.length ? mLabels[position]
+                    : resolveRowLabel(getItem(position));
+            if (label != null) {
+                textView.setText(label);
             }
             return view;
         }
